The picker's tests only cover limits in the middle of a day and month. Three boundary situations go unchecked. One is February in a common year. Another is a limit at 00:00 on 1 January, where every wheel of the current year should shrink to a single entry. The last is returning to the limit's day after choosing 23:59 on an earlier day, which must never yield a time past the limit.

The existing cases build the dialog with limits such as 2023-05-10 14:30 or 2024-03-05 08:00, and the month-length check only visits a leap February. earlierMonthsUseTheirRealLength asserts 29 days for February 2024 and 31 for January. A picker that hard-coded 29 days for February, or decided leap years wrongly, would still pass. A common-year case with a limit of 2023-03-05 08:00 and month index 1 should give 28 days, and that pins the real calendar arithmetic.

The smallest possible limit is another boundary. With 2024-01-01 00:00 the day, hour and minute wheels each have to collapse to one item. The month wheel also keeps only January. By the rule the January test already relies on, the year wheel should still offer the previous year, so it holds two items. An off-by-one in any "up to the limit" bound would surface here as an empty wheel or as two items. So I assert the counts of 1, the current year index 1, and getSelectedTime equal to the limit. Switching the year to index 0 then has to restore all twelve months of 2023. That shows the single-item state does not get stuck.

The third gap is the one I care about most. anEarlierDayOffersTheWholeDay widens the hours to 24 and the minutes to 60 on the 3rd, and stops there. Nothing checks what happens if the user then moves back to the limit's day with hour 23 and minute 59 still selected. getSelectedTime would then report 2023-05-10 23:59, nine hours and twenty-nine minutes past the limit. I don't want to pin whether the picker resets or clamps, because the existing comments only say hours "reset to 0" when the day changes. So the test asserts the parts the contract guarantees. The day is the 10th, the hour wheel is back to 15 items, the current hour index is at most 14, and the selected time is at or before the limit. Under a correct picker, day index 9 gives "10日", and any selection gives a timestamp no greater than time(2023, 5, 10, 14, 30).

I place the February and midnight cases right after the existing month-length test, since they belong to the same family of bound checks. The return-to-limit case goes at the end, next to the confirm test that already asserts chosen[0] <= limit. All new assertions use the existing time, count and text helpers and the wheel fields the other tests touch. No imports are needed. No existing check is loosened.

@@ -131,6 +131,35 @@
     }
 
     @Test
+    public void aCommonYearFebruaryHasTwentyEightDays() {
+        DateTimePickerDialog picker = new DateTimePickerDialog(activity, time(2023, 3, 5, 8, 0));
+        picker.createDialog();
+
+        picker.monthWheel.setCurrentItem(1);
+        assertEquals("2023 is not a leap year", 28, count(picker.dayWheel));
+    }
+
+    @Test
+    public void aLimitAtTheFirstMinuteOfTheYearLeavesOneItemPerWheel() {
+        // At 2024-01-01 00:00 the current year offers only January, the 1st, hour 0 and minute 0,
+        // while the year before still offers all twelve months.
+        long limit = time(2024, 1, 1, 0, 0);
+        DateTimePickerDialog picker = new DateTimePickerDialog(activity, limit);
+        picker.createDialog();
+
+        assertEquals(2, count(picker.yearWheel));
+        assertEquals(1, picker.yearWheel.getCurrentItem());
+        assertEquals(1, count(picker.monthWheel));
+        assertEquals(1, count(picker.dayWheel));
+        assertEquals(1, count(picker.hourWheel));
+        assertEquals(1, count(picker.minuteWheel));
+        assertEquals(limit, picker.getSelectedTime().getTimeInMillis());
+
+        picker.yearWheel.setCurrentItem(0);
+        assertEquals(12, count(picker.monthWheel));
+    }
+
+    @Test
     public void inJanuaryTheYearBeforeOffersAllTwelveMonths() {
         // A limit on 3 January also offers the previous year; the current year keeps only January,
         // while 2023 offers all twelve months from index 0, and its December has 31 days and the
@@ -171,4 +200,22 @@
         // The chosen time stays at or before the limit.
         assertTrue(chosen[0] <= limit);
     }
+
+    @Test
+    public void returningToTheLimitsDayNeverSelectsALaterTime() {
+        long limit = time(2023, 5, 10, 14, 30);
+        DateTimePickerDialog picker = new DateTimePickerDialog(activity, limit);
+        picker.createDialog();
+
+        // 23:59 on the 3rd is allowed, but going back to the 10th must not keep it.
+        picker.dayWheel.setCurrentItem(2);
+        picker.hourWheel.setCurrentItem(23);
+        picker.minuteWheel.setCurrentItem(59);
+        picker.dayWheel.setCurrentItem(9);
+
+        assertEquals("10日", text(picker.dayWheel, picker.dayWheel.getCurrentItem()));
+        assertEquals(15, count(picker.hourWheel));
+        assertTrue(picker.hourWheel.getCurrentItem() <= 14);
+        assertTrue(picker.getSelectedTime().getTimeInMillis() <= limit);
+    }
 }
